The start command's printout describes a screen poorly. An empty input field prints nothing, so a login form looks blank. A filled field prints as plain "text:", and a password field prints its password in clear. Buttons and checkboxes cannot be told apart from labels. The printout should show inputs with their hint, mask passwords, mark buttons (and disabled ones), and show checkbox state.

The launcher walks the decor view recursively. For each visible view it prints a WebView's last loaded URL or a TextView's text when that text is non-empty, and otherwise descends into ViewGroups. Everything that is a TextView is treated the same way. That covers EditText, Button and CompoundButton, since all of them extend TextView. So the printout loses exactly the parts of a screen a person would act on. An EditText that is still empty is skipped because of the length check, although its hint is what the user sees. A filled EditText prints as an ordinary label. If it is a password field, its content is printed verbatim, because getText returns the real characters and not the dots on screen. A button and a caption both come out as "text: ...", and a checkbox gives no hint whether it is ticked.

The fix belongs in print, by adding more specific branches before the generic TextView branch. Order matters because of the class hierarchy. EditText has to be tested before TextView. CompoundButton has to be tested before Button, since CompoundButton extends Button. I keep everything inside the existing if/else chain rather than adding a second pass or a separate formatter. That keeps the walk in one place, and the recursion into ViewGroups and the WebView line stay untouched. Plain TextViews still print as "text: ..." under the same non-empty condition.

For fields I print the hint next to the value, falling back to an empty string when getHint is null so the line does not read "null". To detect a password field I check whether the transformation method is a PasswordTransformationMethod, which is what the screen itself uses to render dots. I print only the length, so the output still shows that something was entered. Checking input type bits would be fiddlier and would miss fields masked in code. Buttons print their text, or their content description when the text is empty, so an icon-only button still appears. A disabled button is marked, because on a login screen whether the submit button is enabled says something useful. Checkboxes and switches print "checked:" or "unchecked:" followed by their label.

Take a password EditText with a hint such as "Password" and the content "secret". Today it prints "text: secret". Afterwards it prints "field: Password = (6 characters hidden)". The same field left empty prints nothing today and "field: Password = (0 characters hidden)" afterwards. A disabled Button labelled "Connect" prints "text: Connect" today and "button (disabled): Connect" afterwards. Callers that parse the output would notice that buttons and fields no longer use the "text:" prefix. This output is meant for reading, though.

The new branches need imports for Button, CompoundButton, EditText and PasswordTransformationMethod. A test should pin the branch order: a CheckBox must come out as "checked:" or "unchecked:" and never as "button:", and a password field must never show its characters.

@@ -4,9 +4,13 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -55,6 +59,20 @@
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof WebView) {
                 System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            } else if (view instanceof EditText) {
+                // Fields show their hint; password fields show only how much was typed, as the screen does.
+                EditText field = (EditText) view;
+                CharSequence hint = field.getHint() == null ? "" : field.getHint();
+                CharSequence value = field.getTransformationMethod() instanceof PasswordTransformationMethod
+                        ? "(" + field.getText().length() + " characters hidden)" : field.getText();
+                System.out.println("field: " + hint + " = " + value);
+            } else if (view instanceof CompoundButton) {
+                CompoundButton box = (CompoundButton) view;
+                System.out.println((box.isChecked() ? "checked: " : "unchecked: ") + box.getText());
+            } else if (view instanceof Button) {
+                Button button = (Button) view;
+                CharSequence label = button.getText().length() > 0 ? button.getText() : button.getContentDescription();
+                System.out.println((button.isEnabled() ? "button: " : "button (disabled): ") + label);
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("text: " + ((TextView) view).getText());
             } else if (view instanceof ViewGroup) {
